The bottom bar can highlight a different tab from the page on display. This happens when the page changes without the pager entering a new settling phase, for example when a second page is chosen while the first scroll is still running, or when the page is restored after the activity is recreated. The highlighted tab should always follow the selected page, because users rely on it to know where they are.

The bar's highlight is driven only by onPageScrollStateChanged. When the reported state is SCROLL_STATE_SETTLING, the listener passes currentItem to setResidAndColor. The inline comment there is right that currentItem already holds the target page at that moment. The weakness is the trigger, because a settling state says that an animation has begun, not that a page has been selected. ViewPager reports a scroll state only when it differs from the previous one, and it can change page with no animation at all. In both cases currentItem moves and the bar is told nothing.

Suppose page 0 is showing and page 1 is chosen. The state goes from idle (0) to settling (2), and the bar receives setResidAndColor(1). If page 2 is chosen before that scroll ends, currentItem becomes 2 but the state is still 2, so no state callback arrives. The later idle callback carries 0, which the condition ignores, so the last index sent to the bar is 1 while the pager rests on page 2. With the highlight driven by onPageSelected, the same sequence sends 1 and then 2. The second example is an activity recreated while page 2 was showing. ViewPager restores that page before its first layout, without scrolling, so today setResidAndColor is never called, whereas onPageSelected(2) is delivered and will be forwarded.

I will therefore call setResidAndColor(position) from onPageSelected and leave the scroll state callback empty. Reacting to the idle state as well would repair the interrupted scroll, but only after the animation finishes, and it would still miss the restored page. For an ordinary swipe or tap, ViewPager dispatches the selection in the same call that starts the settling scroll, so the highlight should change no later than it does now.

_init_view registers a second listener with the same settling check, so each reported settling phase updates the bar twice. If it stayed, the old trigger would live on beside the new one, so I will drop it and keep the listener in setViewClick, next to the bar's own click callback. The class header also says that settling the pager re-highlights the bar, and that sentence has to describe page selection instead. The parameter of onPageScrollStateChanged is called position although it carries a scroll state, so I will name it state while I am there.

A drag that is released back onto the same page will no longer call setResidAndColor, which is harmless because the selected index has not changed. MyBottomLayout may already highlight a button by itself when it is tapped, which would hide the interrupted scroll case for taps; that still has to be checked, but the restored page does not depend on it. A test should select page 1 and then page 2 before the scroll ends, and expect the bar to finish on index 2. It should also recreate the activity on page 2 and expect index 2 to be highlighted, and confirm that a plain page change updates the bar exactly once.

@@ -6,7 +6,7 @@
  * update presenter for a newer version. Update results come back through the
  * ViewBaseUpdateInterface callbacks, which drive one UpdateDialog from offer, through download
  * progress, to install. The pager and bottom bar keep each other in step: tapping a bar button
- * moves the pager, and settling the pager re-highlights the bar.
+ * moves the pager, and selecting a page in the pager re-highlights the bar.
  */
 package com.melsatia.kotlin.main
 
@@ -195,12 +195,8 @@
     fun setViewClick() {
         myBottomLayout!!.setOnCallbackListener(MyCallBackListener())
         myViewPager!!.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(position: Int) {
-                // The page index from currentItem is the same index MyCallBackListener uses, so
-                // the bar and pager agree on which tab is active.
-                if (position == ViewPager.SCROLL_STATE_SETTLING) { //2 表示正在滑向目标页，此时 currentItem 已是目标页
-                    myBottomLayout!!.setResidAndColor(myViewPager!!.currentItem)
-                }
+            override fun onPageScrollStateChanged(state: Int) {
+
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -208,7 +204,10 @@
             }
 
             override fun onPageSelected(position: Int) {
-
+                // Called for every page change, including one made during a running scroll or
+                // without any scroll. The index is the same one MyCallBackListener uses, so the
+                // bar and pager agree on which tab is active.
+                myBottomLayout!!.setResidAndColor(position)
             }
         })
     }
@@ -231,20 +230,6 @@
         myViewPager!!.setPageTransformer(true, ZoomOutPageTransformer())
 
         myBottomLayout = findViewById<View>(R.id.myBottomLayout) as MyBottomLayout
-
-        myViewPager!!.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(position: Int) {
-                if (position == ViewPager.SCROLL_STATE_SETTLING) { //2 表示正在滑向目标页，此时 currentItem 已是目标页
-                    myBottomLayout!!.setResidAndColor(myViewPager!!.currentItem)
-                }
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            override fun onPageSelected(position: Int) {
-            }
-        })
     }
 
     //判断更新
